A tabbed dialog always opens on the first tab added, and once it is open there is no way to switch to a tab by its type. To show a particular tab, such as a specific way of adding an API, a caller would have to walk the tabs itself and set the active property by hand. A dialog should be able to name the tab it opens on, whether or not that tab has been added yet. Callers should also be able to look up a tab by type and make it active, and find out whether that worked.

Today the model has a single constructor that takes only the window title. Its tabs model picks the active tab by one rule: in `add`, if `active.get()` is null, the tab being added becomes active. Whichever tab is added first therefore wins, and nothing in the model lets anyone ask for a different one. The only way to change the active tab is to call `active().set(...)` with a `Tab` reference, which the caller first has to dig out of `stream()` or `iterator()`.

That matters because the dialog reads the active tab when it builds itself. It calls `getTabsModel().active().get()` to initialise its buttons, and it listens on the active property for later changes. A model that wants to open on a tab other than the first has to get the active property right before the dialog is built. Subclasses add their tabs inside their own constructors, so the point where a preference could be applied is the moment the tab is added.

Each tab already carries a `getType()` string, and that is the natural key to ask for. I want two capabilities. A model can be created with an initial tab type that takes effect when a tab of that type is added. The tabs model gains a lookup by type and an activate-by-type that reports whether it found anything.

I add a second constructor that takes `windowTitle` and `initialTabType`. The existing one-argument constructor delegates to it with null, so every current subclass behaves exactly as before. The constructor hands the type to the tabs model through `setPreferredType`. The tabs model is a field initialiser, so it already exists by then. The subclass constructor body runs afterwards and adds the tabs, so the preference is in place before the first `add` call.

Inside `TabsModel` a new `preferredType` field holds a pending request. `add` checks it first. If the new tab's type equals `preferredType`, that tab becomes active and the request is cleared. Otherwise the old rule applies, and the tab becomes active only if nothing is active yet. Clearing the request matters: if two tabs share a type, only the first of them takes over. Any later ones must not keep stealing the active slot, and neither should a tab added after the user has already moved elsewhere.

`setPreferredType` also handles a type whose tab is already present. It first tries `activate(type)`. If that finds a tab, the tab becomes active at once and nothing stays pending. If no tab matches, the type is remembered for later adds. Passing null drops any pending request, because the null check comes before the activation attempt and the field is then set to null.

`findByType` streams the tabs and returns the first whose type equals the given string, wrapped in an `Optional`. I compare with `type != null && type.equals(tab.getType())` so that a null request never matches a tab that happens to report a null type. `activate` uses `findByType`, sets the active property when a tab is found, and returns whether one was. When nothing matches, the active tab is deliberately left alone rather than cleared, so a mistyped name cannot leave the dialog without an active tab.

I considered a few alternatives. One is an index-based selector using `getIndex()`. That duplicates what the type already identifies, and `getIndex()` is the tab's own number rather than its position in the list. Another is to set the active tab after construction from the outside. That works for models with fixed tabs but leaves no hook for a subclass to declare its opening tab. Sorting or reordering the tabs is out too, because `stream()` and `iterator()` must keep insertion order for the dialog.

Here are two examples with tabs of type "A" and then "B" added in that order. With the present code, or with the new code and no initial type, "A" is active after both adds. With `initialTabType` "B", the new code first makes "A" active, since nothing was active and "A" does not match. When "B" is added it matches, so "B" becomes active and the request is cleared. With `initialTabType` "C", "A" stays active, the request stays pending, and a later "C" tab would take over when added. After construction, `activate("B")` returns true and switches to "B", while `activate("Z")` returns false and changes nothing.

The new import is `java.util.Optional` for the lookup result, and `activate` uses a method reference to `active::set`. The class comment on `TabsModel` currently says the first tab is active until another is chosen. It becomes false once a preferred type exists, so I rewrite it. No names that callers use change, and `add`, `active()`, `stream()` and `iterator()` keep their current behaviour when no preference is set.

A test should pin down the following. The default constructor still activates the first tab. A preferred type activates the matching tab even when it is added second. Only the first tab of a repeated type takes over. An unknown type leaves the first tab active. `activate` returns false without touching the active property when nothing matches. A null preference cancels a pending one. It should also check that a listener on `active()` sees the switch from the first tab to the preferred one, since the dialog relies on that property.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javafx.beans.property.ObjectProperty;
@@ -23,7 +24,16 @@
     private ProjectCreatedListener projectCreatedListener;
 
     public TabbedDialogModel(String windowTitle) {
+        this(windowTitle, null);
+    }
+
+    /**
+     * Creates a model whose dialog opens on the first tab of the given type, as soon as such a tab
+     * is added, instead of on the first tab added. A null type keeps the first tab active.
+     */
+    public TabbedDialogModel(String windowTitle, String initialTabType) {
         this.windowTitle = windowTitle;
+        tabsModel.setPreferredType(initialTabType);
     }
 
     public String getWindowTitle() {
@@ -79,17 +89,55 @@
     }
 
     /**
-     * The tabs, and the active one; the first tab added is active until another is chosen.
+     * The tabs, and the active one. The first tab added is active until another is chosen, unless a
+     * preferred type is pending: then the first tab of that type becomes active when it is added.
      */
     public static class TabsModel implements Iterable<Tab> {
         private final List<Tab> tabs = new ArrayList<>();
         private final ObjectProperty<Tab> active = new SimpleObjectProperty<>();
+        private String preferredType;
 
         public void add(Tab tab) {
             tabs.add(tab);
-            if (active.get() == null) {
+            if (preferredType != null && preferredType.equals(tab.getType())) {
+                preferredType = null;
+                active.set(tab);
+            } else if (active.get() == null) {
                 active.set(tab);
             }
+        }
+
+        /**
+         * Asks for the tab of the given type to be active. If such a tab is already present it becomes
+         * active at once; otherwise the first tab of that type added later becomes active. A null type
+         * drops any pending request.
+         */
+        public void setPreferredType(String type) {
+            if (type != null && activate(type)) {
+                preferredType = null;
+            } else {
+                preferredType = type;
+            }
+        }
+
+        /**
+         * Makes the first tab of the given type active.
+         *
+         * @return true if such a tab exists, false if the active tab is left unchanged
+         */
+        public boolean activate(String type) {
+            Optional<Tab> tab = findByType(type);
+            tab.ifPresent(active::set);
+            return tab.isPresent();
+        }
+
+        /**
+         * Finds the first tab of the given type; a null type finds nothing.
+         */
+        public Optional<Tab> findByType(String type) {
+            return tabs.stream()
+                    .filter(tab -> type != null && type.equals(tab.getType()))
+                    .findFirst();
         }
 
         public ObjectProperty<Tab> active() {
